InfectionController plays several roles through two untyped fields, and its code makes each role hard to follow. The four whitespace walks over text segments repeat almost the same loop. The casts of context and state to the infection types are scattered, and updateInfections mixes list refresh, placeholder and notification work in one nested block. Please restructure this, so that each rule and each expected type is stated once and a later change cannot reach one copy and miss another. For instances built for their role, results, ordering and the public surface must stay as they are.

The root of the awkwardness is that context and state are plain Object fields whose meaning depends on how the instance is built. Every method therefore has to say again what it believes is stored there. For a role with a single method that costs little. For the text role and the infection role, which cover several methods, the same belief is written out many times, and nothing keeps those copies in agreement.

The text role shows it best. nextNonWhitespace, previousNonWhitespace and their two Bounded counterparts are all loops that ask a SegmentFinder for another boundary, give up on -1, and test one character with Character.isWhitespace. They differ in three respects only: whether they call following or preceding, whether they inspect the character at the boundary or the one just before it, and whether one end of the text also counts as no result.

Those differences are easy to misread because the names do not announce them. nextNonWhitespace goes backward with preceding, while nextNonWhitespaceBounded goes forward with following. Anyone adjusting the whitespace rule has to edit four conditions and notice that two of them use i and two use i - 1. I want the loop to exist once and each method to state only its three choices.

So I put the loop into one private method, seekNonWhitespace, which takes the starting boundary, a direction, a character offset of 0 or -1, and one excluded position. The two unbounded walks pass -1, named NO_BOUNDARY, as the excluded position, and this adds nothing because -1 already ends the search. nextNonWhitespaceBounded passes the text length and previousNonWhitespaceBounded passes 0.

A tempting shortcut is to drop the excluded position and say that a boundary with no character on the inspected side is never a result. For a well-behaved finder that probably comes to the same thing. It would, however, turn an out-of-range charAt into a quiet -1 in the unbounded walks if a finder ever returned the text length from preceding. This work is not meant to alter that, so the exclusion stays an explicit argument.

Take the text "ab  cd", of length 6, with a finder that has a boundary at every index. previousNonWhitespace(2) moves to 3 and sees the space at 2, moves to 4 and sees the space at 3, then moves to 5, sees 'c' at 4 and returns 5. Under the new lines the call is forward with offset -1, visits the same boundaries and returns 5. nextNonWhitespace(4) goes back through 3 and 2, both spaces, and returns 1 for 'b', before and after.

The ends of that text show why the fourth argument matters. nextNonWhitespaceBounded(5) reaches 6, which equals the length, and gives -1 both now and afterwards. previousNonWhitespace(5) reaches the same 6, but inspects 'd' at 5 and returns 6, because it excludes nothing. Going the other way, previousNonWhitespaceBounded(1) reaches 0 and gives -1. If both forward walks shared one idea of the end, one of these answers would change.

There is one small shift for an instance that is not built for text at all. Today the finder is cast and called first, and the text is cast only when a character or the length is needed. The shared loop casts both up front, and nextNonWhitespaceBounded asks for the length before the first step. An instance with the wrong contents may therefore fail a little earlier, or fail where it would have returned -1. With a finder and a text in place the answers are the same, and I accept that for the sake of one readable loop.

For the infection role I add three small accessors, for the list fragment, the tracker and the repository held in the tracker's callback. The cast to InfectionTracker appears today in the snackbar method, in the delete method and again inside updateInfections, where it is applied to another controller's state. The accessors read the fields at every call and keep nothing, which matters because context and state are public and other classes assign them after construction; the list fragment, for one, creates an empty controller and then sets its state.

A heavier answer would be a separate typed class per role, with this class only forwarding. I decide against it for now. The fields are public and are replaced from outside, so such objects would either go stale or have to be rebuilt on every call, and the callers that cast context and state themselves would gain nothing. Accessors give a single statement of each type without disturbing any of that.

In updateInfections the adapter part and the notification part are independent of each other, yet both sit in the same nested block. I move the adapter part into its own method, which returns at once when there is no adapter and otherwise hands over a fresh copy of the filtered list before launching the refresh on the main dispatcher. The order stays: the placeholder launch comes first, then the list, then the notification.

Cancelling the notification becomes a method on the controller that owns the tracker, and updateInfections calls it on the fragment's presenter. It has to be the presenter and not this, because the present lines take the tracker from the presenter's state and the two instances need not be the same. The conditions remain where they are: the incoming list must be empty and the presenter must be non-null. A list whose entries are all filtered out still keeps its notification.

getStringResource casts the same field to Resources twice, so there I only use a local variable; a lookup confined to one method does not deserve an accessor. In the delete method the repository is still fetched only inside the FileInfection branch, so other kinds of infection never touch the tracker's callback there. The class comment says that each method casts the fields itself, which stops being true, so I reword that sentence.

Tests should pin the four walks against one text with leading, inner and trailing spaces, starting from every boundary, since that table catches a swapped direction or offset immediately. They should include the pair that lands on the text length and gives 6 in one walk and -1 in the other. For updateInfections I would check that an empty input cancels the notification through the presenter's tracker, that a fully ignored but non-empty input does not, and that a missing adapter does not prevent the cancellation.

@@ -2,8 +2,9 @@
  * One class serving several roles through two untyped fields, context and state, whose meaning
  * depends on the constructor used. The roles are text-segment walking over a CharSequence with a
  * SegmentFinder, infection-list actions using a fragment and an InfectionTracker, string-resource
- * lookup, a Cloud Messaging task continuation, and removal from a task listener registry. Each
- * method casts the fields to the types it needs, so an instance works only for the methods that
+ * lookup, a Cloud Messaging task continuation, and removal from a task listener registry. The
+ * roles that span several methods read the fields through private accessors that state the expected
+ * type, and the others cast them once on entry, so an instance works only for the methods that
  * match how it was built. The kind constructor preloads containers, and the two-argument
  * constructors store values supplied by the caller.
  */
@@ -30,6 +31,10 @@
 
 public final class InfectionController
 		implements ObjectConsumer, TextSegmentIterator, TaskContinuation, InfectionActionListener {
+	// What a SegmentFinder answers when no boundary is left in the requested direction. The
+	// whitespace walks report "no result" with the same value.
+	private static final int NO_BOUNDARY = -1;
+
 	public Object context;
 	public Object state;
 
@@ -68,28 +73,14 @@
 	public final int nextNonWhitespace(int i) {
 		// Steps backward boundary by boundary with preceding and returns the first boundary whose
 		// own character is not whitespace, or -1 once no boundary precedes.
-		do {
-			i = ((SegmentFinder) this.state).preceding(i);
-			if (i == -1) {
-				return -1;
-			}
-		}
-		while (Character.isWhitespace(((CharSequence) this.context).charAt(i)));
-		return i;
+		return seekNonWhitespace(i, false, 0, NO_BOUNDARY);
 	}
 
 	@Override
 	public final int previousNonWhitespace(int i) {
 		// Steps forward with following and accepts a boundary when the character just before it,
 		// at i - 1, is not whitespace; returns -1 when no boundary follows.
-		do {
-			i = ((SegmentFinder) this.state).following(i);
-			if (i == -1) {
-				return -1;
-			}
-		}
-		while (Character.isWhitespace(((CharSequence) this.context).charAt(i - 1)));
-		return i;
+		return seekNonWhitespace(i, true, -1, NO_BOUNDARY);
 	}
 
 	@Override
@@ -97,8 +88,8 @@
 		// These calls throw NullPointerException on a null argument before any work starts.
 		context.getClass();
 		infection.getClass();
-		final InfectionTracker infectionTracker = (InfectionTracker) this.state;
-		InfectionsRepository infectionsRepository = (InfectionsRepository) infectionTracker.callback;
+		final InfectionTracker infectionTracker = infectionTracker();
+		InfectionsRepository infectionsRepository = infectionsRepository();
 		IgnoreInfectionAction ignoreInfectionAction = new IgnoreInfectionAction(infection, infectionsRepository, infectionTracker, null);
 		CoroutineContext2 coroutineContext2 = CoroutineDispatchers.defaultDispatcher;
 		// The ignore action is launched first and always runs; the snackbar below appears only
@@ -108,7 +99,7 @@
 				null, null,
 				ignoreInfectionAction,
 				3);
-		final Fragment fragment = (InfectionListFragment) this.context;
+		final Fragment fragment = listFragment();
 		if (fragment != null) {
 			View view = fragment.getView();
 			if (view != null) {
@@ -129,19 +120,37 @@
 		infection.getClass();
 	}
 
+	// Infection role: context holds the list fragment, or null when there is none. The fields can
+	// be reassigned from outside, so these accessors read them anew on every call.
+	private InfectionListFragment listFragment() {
+		return (InfectionListFragment) this.context;
+	}
+
+	// Infection role: state holds the tracker.
+	private InfectionTracker infectionTracker() {
+		return (InfectionTracker) this.state;
+	}
+
+	// Infection role: the tracker carries the repository in its callback field.
+	private InfectionsRepository infectionsRepository() {
+		return (InfectionsRepository) infectionTracker().callback;
+	}
+
 	public final String getStringResource(String stringName) {
 		// context must be Resources and state a package name. getIdentifier returns 0 for an
 		// unknown name, which becomes null here because getString(0) would throw.
-		int identifier = ((Resources) this.context).getIdentifier(stringName, "string", (String) this.state);
+		Resources resources = (Resources) this.context;
+		String packageName = (String) this.state;
+		int identifier = resources.getIdentifier(stringName, "string", packageName);
 		if (identifier == 0) {
 			return null;
 		}
-		return ((Resources) this.context).getString(identifier);
+		return resources.getString(identifier);
 	}
 
 	public final void updateInfections(ArrayList infections) {
 		// With no fragment in context, the method returns without doing anything.
-		InfectionListFragment infectionListFragment = (InfectionListFragment) this.context;
+		InfectionListFragment infectionListFragment = listFragment();
 		if (infectionListFragment != null) {
 			ArrayList<Infection> infectionsCopy = new ArrayList<>(infections);
 			// filterIgnored receives a copy rather than the caller's list.
@@ -160,34 +169,52 @@
 					null, null,
 					new ShowPlaceholderContinuation(isEmpty, infectionListFragment, null),
 					3);
-			FragmentBinding binding = infectionListFragment.binding;
-			InfectionAdapter adapter = (InfectionAdapter) (binding != null ? ((RecyclerView) binding.recyclerView).getAdapter() : null);
-			if (adapter != null) {
-				// The adapter gets its own copy of the filtered list before the refresh is
-				// launched on the main dispatcher.
-				adapter.items = new ArrayList<>(arrayList);
-				CoroutineLauncher.launch(
-						CoroutineScopeKt.createCoroutineScope(dispatcherBase),
-						null, null,
-						new UpdateListContinuation(adapter, null),
-						3);
-			}
+			showFilteredInfections(infectionListFragment, arrayList);
 
 			// The device-infected notification is cancelled only when the incoming list itself is
 			// empty and the fragment has a presenter.
 			if (isEmpty2) {
-				InfectionController infectionController = infectionListFragment.presenter;
-				if (infectionController != null) {
-					InfectionTracker infectionTracker = (InfectionTracker) infectionController.state;
-					NotificationChannelSetup channelSetup = (NotificationChannelSetup) infectionTracker.latch;
-					NotificationChannels notificationChannel = NotificationChannels.DEVICE_INFECTED;
-					notificationChannel.getClass();
-					NotificationHelper notificationHelper = channelSetup.notifier;
-					int id = notificationChannel.id;
-					notificationHelper.manager.cancel(null, id);
+				InfectionController presenter = infectionListFragment.presenter;
+				if (presenter != null) {
+					presenter.cancelInfectedNotification();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands the filtered list to the fragment's adapter and launches its refresh. Without a binding
+	 * or an adapter there is nothing to refresh and the method returns.
+	 */
+	private void showFilteredInfections(InfectionListFragment fragment, ArrayList filtered) {
+		FragmentBinding binding = fragment.binding;
+		InfectionAdapter adapter = (InfectionAdapter) (binding != null ? ((RecyclerView) binding.recyclerView).getAdapter() : null);
+		if (adapter == null) {
+			return;
+		}
+
+		// The adapter gets its own copy of the filtered list before the refresh is launched on
+		// the main dispatcher.
+		adapter.items = new ArrayList<>(filtered);
+		DispatcherBase dispatcherBase = AppDispatchers.main;
+		CoroutineLauncher.launch(
+				CoroutineScopeKt.createCoroutineScope(dispatcherBase),
+				null, null,
+				new UpdateListContinuation(adapter, null),
+				3);
+	}
+
+	/**
+	 * Cancels the device-infected notification through the tracker of this instance, so it has to
+	 * be called on the controller that owns that tracker.
+	 */
+	private void cancelInfectedNotification() {
+		NotificationChannelSetup channelSetup = (NotificationChannelSetup) infectionTracker().latch;
+		NotificationChannels notificationChannel = NotificationChannels.DEVICE_INFECTED;
+		notificationChannel.getClass();
+		NotificationHelper notificationHelper = channelSetup.notifier;
+		int id = notificationChannel.id;
+		notificationHelper.manager.cancel(null, id);
 	}
 
 	@Override
@@ -223,12 +250,11 @@
 		context.getClass();
 		infection.getClass();
 		InfectionHandler handler = new InfectionHandler(context, Dependencies.get());
-		InfectionTracker infectionTracker = (InfectionTracker) this.state;
+		InfectionTracker infectionTracker = infectionTracker();
 		// Only file infections are removed from the repository right away. Every infection, of any
 		// kind, is then handed to DeleteInfectionAction.
 		if (infection instanceof FileInfection) {
-			InfectionsRepository infectionsRepository = (InfectionsRepository) infectionTracker.callback;
-			infectionsRepository.remove(infection);
+			infectionsRepository().remove(infection);
 		}
 		CoroutineContext2 coroutineContext2 = CoroutineDispatchers.defaultDispatcher;
 		CoroutineLauncher.launch(
@@ -253,29 +279,43 @@
 	public final int nextNonWhitespaceBounded(int i) {
 		// Moves forward with following and checks the character at the boundary itself. Reaching
 		// the text length counts as no result.
-		while (true) {
-			i = ((SegmentFinder) this.state).following(i);
-			if (i == -1 || i == ((CharSequence) this.context).length()) {
-				return -1;
-			}
-			if (!Character.isWhitespace(((CharSequence) this.context).charAt(i))) {
-				return i;
-			}
-		}
+		return seekNonWhitespace(i, true, 0, segmentText().length());
 	}
 
 	@Override
 	public final int previousNonWhitespaceBounded(int i) {
 		// Moves backward with preceding and checks the character before the boundary. Reaching 0
 		// counts as no result.
-		while (true) {
-			i = ((SegmentFinder) this.state).preceding(i);
-			if (i == -1 || i == 0) {
-				return -1;
+		return seekNonWhitespace(i, false, -1, 0);
+	}
+
+	// Text role: context holds the text being walked.
+	private CharSequence segmentText() {
+		return (CharSequence) this.context;
+	}
+
+	// Text role: state holds the finder that supplies the boundaries.
+	private SegmentFinder segmentFinder() {
+		return (SegmentFinder) this.state;
+	}
+
+	/**
+	 * Moves from boundary to boundary, forward with following or backward with preceding, until the
+	 * inspected character is not whitespace, and returns that boundary. The inspected character is
+	 * at the boundary plus charOffset: 0 for the one at the boundary, -1 for the one before it.
+	 * Running out of boundaries or reaching the excluded position gives NO_BOUNDARY. Passing
+	 * NO_BOUNDARY as excluded rules out no further position.
+	 */
+	private int seekNonWhitespace(int boundary, boolean forward, int charOffset, int excluded) {
+		SegmentFinder finder = segmentFinder();
+		CharSequence text = segmentText();
+		do {
+			boundary = forward ? finder.following(boundary) : finder.preceding(boundary);
+			if (boundary == NO_BOUNDARY || boundary == excluded) {
+				return NO_BOUNDARY;
 			}
-			if (!Character.isWhitespace(((CharSequence) this.context).charAt(i - 1))) {
-				return i;
-			}
-		}
+		}
+		while (Character.isWhitespace(text.charAt(boundary + charOffset)));
+		return boundary;
 	}
 }
